When something goes wrong while a recommended-product card is created or bound, the adapter often hides it. Errors from price styling, parent tagging and the crash-hook setting vanish without a trace. A failed detach reaches the reporters with no hint of the parent or view type, and a failing crash log prevents the detach altogether. Make each of these failures reach both reporters with a message saying what failed and on what, keeping the original error as the cause. Silent failures should be reported once per adapter, not on every bind. Cards must still appear as they do today.

The adapter has several steps that it treats as optional, each wrapped in a try block so that a failure cannot break the card. That intent is right, but the catch blocks do two very different things. The two around setSpan, the one around the ParentTagHelper call and the one around the settings read are empty. Only the outermost catch in onCreateViewHolder calls ExceptionMonitor.report and CrashReporter.report. So a permanent fault in any of the first four steps leaves no evidence at all.

The price spans show what that means in practice. The min price is appended with a trailing space and the PriceTextSpan goes over the range from 0 to the length of minPrice. If setSpan throws, the text is shown in the default style and nobody learns why. The max price is worse for the shopper, because losing the StrikethroughSpan makes an old price look like a current one. The text range is always valid here, so a throw would be surprising, which is a good reason to hear about it.

The detach path has a real ordering problem on top of the missing context. When catchCrash is true, CrashLogger.log runs first and the removal from the parent comes after it, both under the same outer try. If building or sending the log message throws, control jumps to the outer catch and the removal never happens. The holder is then returned with its view still attached, and RecyclerView rejects such a holder with an exception. A diagnostic call can therefore bring back exactly the crash that this code exists to prevent.

The fix for that is a separate try block around CrashLogger.log alone. Moving the log after the removal would also let the removal happen, but a failing removal would then lose the log line, and that line is most useful in that very case. With the inner block, the log still comes first, its text stays as it is, and the removal follows whether or not logging succeeds. I catch Exception there, not Throwable, because the outer catch draws the line at Exception too and I have no reason to swallow more.

For the reporting itself I want one private function that both reporters go through. It takes a step, a detail string and the cause, and wraps them in an IllegalStateException whose message names the step and the detail. The wrapping serves two needs. It gives the report context that the raw error lacks, and it turns a Throwable from the wider catch blocks into an Exception, which is the type the reporters already receive here. Nothing is lost, because the original error stays attached as the cause.

The alternative is to narrow the catch blocks from Throwable to Exception and pass e straight on. I reject that because it changes which failures escape. An Error thrown by setSpan or ParentTagHelper is contained today, and a narrower catch would let it out of a bind or a create. Better reporting should not make a card more fragile, so the Throwable catches keep their reach and only gain a body.

Volume is the next concern. Binding runs again whenever a card scrolls back into view after its holder went to the recycled pool, so a span that always fails would send a report for every bind. I keep a set of step names on the adapter and report a step only when its name is first added. The same rule covers the parent tag and the settings read. Keying by step and not by product is deliberate, since a broken span class fails for every product alike and one example is enough to start from.

The log and detach failures do not go through that filter. Both already reach the reporters each time they happen, via the outer catch, and I do not want to make an existing signal weaker. They use the unfiltered function, so the rule is simple to state: what was silent is now reported once per adapter, and what was reported every time still is. Their reports do change shape, because the reporters now receive the wrapper with the original exception as its cause. Any grouping by exception type on the reporting side probably needs a look for that reason.

Take a product with id "p1" at position 3, minPrice "12.00", and a setSpan call that throws. Under the present lines the builder holds "12.00 " with no span, the price view shows it, and the error is gone. Under the new lines the view shows the same text, and both reporters receive "SeaPdpRecommendAdapter failed to style the min price (product p1, position 3, text 12.00)" with the thrown error as cause. A second failing bind in the same adapter shows its text and sends nothing further. A failing max price on that card is a different step, so it gets its own report.

Now take a new holder whose item view already has a parent, with catchCrash true and a CrashLogger.log that throws an IllegalArgumentException. Today that exception reaches both reporters as it is, the view keeps its parent, and the holder is returned in a state RecyclerView refuses. With the change, the reporters receive a message that ends with the class name of the parent passed to onCreateViewHolder and the viewType. The code then goes on to read the item view's parent and remove the view from it.

The settings read needs care because its default matters. catchCrash starts as true and is assigned only after the read returns, so an exception leaves it true and the hook stays active. Reporting in that catch does not touch the variable, so the fallback is preserved. The message includes the setting's key, catch_onCreateViewHolder_crash, because that is what someone would search for. The catch stays at Exception, as it is now.

One edge case is a reporter that itself throws. In the span and tag catches that would now escape, where earlier nothing was called that could fail. The outer catch in onCreateViewHolder already calls both reporters unguarded, so the code trusts them not to throw, and I follow that. Guarding the reporters would only recreate an empty catch block one level further down. The detail strings are built from plain values that are already in scope, so I see no realistic failure in them.

The comment above the price builder says that a setSpan error is ignored, which stops being true, so it has to say that the failure is reported. The comment in the outer catch also needs new wording, since the logging step now has its own handler. ProductTrackClickHandler casts its source to SeaPdpRecommendAdapter, and that keeps working because everything I add to the class is private. No caller has to change anything.

A test should pin down four things. A failing min price span still sets the text and yields one report per reporter across two binds, with the original error as cause. A failing ParentTagHelper still leads to a returned holder carrying the R.id.xrv tag. A failing CrashLogger.log no longer prevents the detach, which is the case I care about most. Finally, a detach that fails for two holders is reported twice, so that nobody later moves it behind the once-per-adapter filter by accident.

@@ -37,6 +37,12 @@
      * Empty by default, which makes getItemCount 0 until a list is assigned.
      */
     var feeds: List<Feed> = arrayListOf()
+
+    /**
+     * Steps whose failure this adapter has already sent through reportFailureOnce. A broken step
+     * tends to fail again on every bind or create, and the repeats would add nothing.
+     */
+    private val reportedSteps = HashSet<String>()
 
     override fun getItemCount(): Int {
         return feeds.size
@@ -113,7 +119,8 @@
                     if (price != null) {
                         // The span covers the min price but not the appended space: "12.00"
                         // becomes "12.00 " with the price-font span over 0 to 5. If setSpan
-                        // throws, the error is ignored and the unstyled text is still shown.
+                        // throws, the failure is reported once per adapter and the unstyled text
+                        // is still shown.
                         val builder = SpannableStringBuilder()
                         val minPrice = price.minPrice
                         if (minPrice != null) {
@@ -123,6 +130,11 @@
                             try {
                                 builder.setSpan(priceSpan, 0, length, 33)
                             } catch (e: Throwable) {
+                                reportFailureOnce(
+                                    "style the min price",
+                                    "product ${product.id}, position $position, text $minPrice",
+                                    e
+                                )
                             }
                         }
                         itemView.recommendProductPriceFromXml.setText(builder)
@@ -138,6 +150,12 @@
                             try {
                                 originBuilder.setSpan(span, 0, length, 17)
                             } catch (e: Throwable) {
+                                // Without the strikethrough the old price reads like a current one.
+                                reportFailureOnce(
+                                    "strike through the max price",
+                                    "product ${product.id}, position $position, text $maxPrice",
+                                    e
+                                )
                             }
                         }
                         itemView.recommendProductOriginPriceFromXml.setText(originBuilder)
@@ -189,6 +207,11 @@
                 itemView.setTag(R.id.ec2, ParentTagHelper.tagFor(parentGroup))
             }
         } catch (e: Throwable) {
+            reportFailureOnce(
+                "tag the item view with parent data",
+                describeCreation(parentGroup, viewType),
+                e
+            )
         }
         onCreateViewHolder.itemView.setTag(R.id.xrv, parentGroup.hashCode())
         // detach item views that are still attached to a parent
@@ -203,13 +226,25 @@
                     SettingsManager.LIZLLL()
                     catchCrash = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true)
                 } catch (e: Exception) {
+                    // catchCrash keeps its default of true, so the view is still detached below.
+                    reportFailureOnce(
+                        "read the setting catch_onCreateViewHolder_crash",
+                        describeCreation(parentGroup, viewType),
+                        e
+                    )
                 }
                 if (catchCrash) {
-                    CrashLogger.log(
-                        StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
-                            .append(RecommendProductCompactViewHolder::class.java.name).append(" parent ")
-                            .append(parentGroup.javaClass.name).append(" viewType ").append(viewType).toString()
-                    )
+                    // Logging has its own try block so that its failure cannot skip the detach
+                    // step, which is what keeps RecyclerView from throwing.
+                    try {
+                        CrashLogger.log(
+                            StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
+                                .append(RecommendProductCompactViewHolder::class.java.name).append(" parent ")
+                                .append(parentGroup.javaClass.name).append(" viewType ").append(viewType).toString()
+                        )
+                    } catch (e: Exception) {
+                        reportFailure("log the attached item view", describeCreation(parentGroup, viewType), e)
+                    }
                     val parent = onCreateViewHolder.itemView.parent as ViewGroup?
                     if (parent != null) {
                         UiHelpers.removeFromParent(onCreateViewHolder.itemView, parent)
@@ -217,14 +252,37 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the logging or detach step go to both reporters, and the holder is
+            // Exceptions from the detach step go to both reporters every time, and the holder is
             // returned regardless.
-            ExceptionMonitor.report(e)
-            CrashReporter.report(e)
+            reportFailure("detach the item view", describeCreation(parentGroup, viewType), e)
         }
         // A shared static field keeps the class name of the holder most recently created; each
         // call overwrites it.
         LastViewHolder.className = RecommendProductCompactViewHolder::class.java.name
         return onCreateViewHolder
     }
+
+    /**
+     * Sends a failure to both reporters, wrapped in an exception whose message names the step and
+     * what the adapter was working on. The original error is kept as the cause.
+     */
+    private fun reportFailure(step: String, detail: String, cause: Throwable) {
+        val failure = IllegalStateException("SeaPdpRecommendAdapter failed to $step ($detail)", cause)
+        ExceptionMonitor.report(failure)
+        CrashReporter.report(failure)
+    }
+
+    /**
+     * Reports only the first failure of each step in this adapter. The detail belongs to that
+     * first failure; later ones are dropped even if their detail differs.
+     */
+    private fun reportFailureOnce(step: String, detail: String, cause: Throwable) {
+        if (reportedSteps.add(step)) {
+            reportFailure(step, detail, cause)
+        }
+    }
+
+    private fun describeCreation(parentGroup: ViewGroup, viewType: Int): String {
+        return "parent ${parentGroup.javaClass.name}, viewType $viewType"
+    }
 }
